The login and account tests only follow the happy way forward through each step. Nothing checks what happens when a person backs out or gets a step wrong. That leaves several paths untested: pressing Back on the captcha screen, typing a captcha answer that does not match, cancelling the session-limit sheet instead of forcing the login, and cancelling the logout dialog. Each should leave the app where the person expects it: on the right screen, logged in or not as before, and with settings untouched. A regression on any of these paths would go unnoticed today, so they should be covered.

The test class drives each login and account path forward to its end. The captcha test answers correctly and lands on the connect screen. The session-limit test clicks force_logout on the bottom sheet. Both logout tests pick a row in the logout dialog. The backward moves are in the two-factor test, where Back returns to the login screen before a second login, and on the login screen itself, where Back leaves the app. The other steps never have their exits exercised, so the rows and sheets that offer a choice are only half covered.

I want to add four cases.

The first is a wrong captcha answer. Today answerTheCaptcha always types the text that AppRun.api().captchaText gives for the current captchaId, so a refusal on the captcha screen never happens. My new test logs in with "i-PRO2-CAPT-0004", waits for captchaFragment, types "not-the-text" and submits. That value matches no captcha text. I expect the same behaviour the other screens show for a refused input: R.id.error becomes visible, the destination stays captchaFragment, and isUserLoggedIn is still false. The captcha screen probably shares the error view id with the login and two-factor screens, and that is what the await relies on.

After that refusal, the test calls answerTheCaptcha again. That helper reads captchaId through reflection on each call. So it answers whatever captcha the refusal left in the view model, whether the API sent a new one or kept the old one, and I do not have to guess which. The test then waits for connectFragment and checks the stored account id. So for the input "not-the-text" the present file asserts nothing, and the new case asserts a marked field, an unchanged screen and no login, followed by a successful second answer.

The second case is Back from the captcha screen. The two-factor test already relies on Back returning to a login screen whose field still holds the account id. The same promise is untested for the captcha step. The new test presses Back through getOnBackPressedDispatcher and runs AppRun.idle, exactly as the existing tests do. It then checks three things: the destination is loginFragment, the EditText R.id.edit_text reads "i-PRO2-CAPT-0004", and nobody is logged in. Because only the login screen is showing after Back, the id lookup finds the login field rather than the captcha one.

The third case is the session-limit sheet cancelled. atTheSessionLimitTheSheetLogsInAnyway opens a session directly with createSession, logs in, and waits for a BottomSheetDialog. I don't want to copy those four lines into a second test. Instead I move them into a private helper that reaches the sheet and returns once it is the latest dialog. The existing test then starts with that call and keeps its force_logout click, its wait for connectFragment and its assertTrue unchanged, so no check is dropped or loosened.

The new sibling calls cancel() on the latest dialog, which is what Back or a tap outside does to a sheet. After idling, it asserts three things: the dialog is no longer showing, the destination is still loginFragment, and isUserLoggedIn is false.

I considered clicking some dismiss row in the sheet for this case. The only sheet id these tests know is force_logout, though, and cancel() on the standard Dialog needs no guess about the layout.

Because AppRun starts the API once per class, sessions outlive a single test. The cancel test leaves the directly created session open, and the force test leaves the app's session open. Both tests begin with a createSession whose second argument is true. That is probably the force flag, so each starts from one open session regardless of order. The cancel test's assertions do not depend on what any earlier test left, beyond the sheet appearing.

The fourth case is the logout dialog cancelled. The logOut helper today does everything in one go: it logs in, enables the local bypass, opens the account screen, opens the logout dialog, clicks a row, and waits for the login screen. A cancel test needs everything up to the open dialog and nothing after. So I split out the part that opens the dialog into its own helper. logOut keeps its signature and its row parameter, calls the new helper, and then clicks, waits and asserts exactly as before. The two existing logout tests are therefore unaffected.

The new test reads the session token once the dialog is open and cancels the dialog. Cancelling a dialog destination should pop it, so the test waits for accountFragment. Then it asserts that the user is still logged in, that getSessionToken returns the same token as before, and that isLocalBypassEnabled is still true. That last check pins down that cancelling is neither of the two rows: it must not reset settings the way log_out_and_clear does. For a concrete example: with the bypass turned on by the helper, log_out leaves it true, log_out_and_clear leaves it false, and cancel must leave it true with the session intact.

The logOut helper's javadoc talks about turning the bypass on "first" and about the row. With the split, that wording belongs partly to the new helper. I move the sentence about the bypass and the reason for it to the new helper's comment, and keep the row explanation on logOut, so neither comment becomes false.

Two other comments need updating. The class javadoc lists the jobs the class covers, and it should name the ways back out as well. The header comment describes each test as checking a path by what a person sees. I extend it to say that some tests check that leaving a step leaves the app as it was, since that is the new kind of assertion.

No new imports are needed. Every new call is on a type the file already reaches: Dialog.cancel and isShowing come from the android.app.Dialog that ShadowDialog.getLatestDialog returns, and getSessionToken is already read in the session-deleted test. Every new test also keeps the file's pattern of launching and then waiting with AppRun.await, because the API answers on other threads. The places I use AppRun.idle instead of await are after a Back or cancel, which, like the existing Back tests, involves no network answer.

What these tests pin down is that no exit from a step sends a login or a logout of its own. A regression there would show up as a changed destination, a flipped isUserLoggedIn, a new session token, or a reset setting, and each of those is asserted.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric through AppRun, against the API that AppRun starts once
  * before the class's tests and stops after them. Each test checks a login or account path by what
  * a person would see: the current navigation destination, views' visibility and text, and the
- * latest dialog. Every test launches an activity and then waits with AppRun.await, because the API
+ * latest dialog; the tests of a way back out of a step check that it leaves the app as it was: the
+ * screen, the login state and the settings. Every test launches an activity and then waits with
+ * AppRun.await, because the API
  * answers on other threads. A few steps reach past the screen: reflection reads the captcha id,
  * and direct API calls create or delete a session as another device would.
  */
@@ -45,7 +47,9 @@
 /**
  * The login and account jobs from the start: logging in (with the captcha and the two-factor
  * steps), the answers for an unknown or inactive account, the session limit, the account screen,
- * logging out, and the notice for a session deleted elsewhere.
+ * logging out, and the notice for a session deleted elsewhere; and the ways back out of them: Back
+ * from the captcha, a wrong captcha answer, and cancelling the session-limit sheet or the logout
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreIVPNApplication.class)
@@ -141,6 +145,36 @@
         answerTheCaptcha();
         run.await(() -> run.screen() == R.id.connectFragment);
         assertEquals("i-PRO2-CAPT-0004", app().provideEncryptedUserPreference().getAccountId());
+    }
+
+    /** A refused answer keeps the captcha screen and logs nobody in; answering the captcha then logs in. */
+    @Test
+    public void aWrongCaptchaAnswerIsMarkedAndTheNextAnswerLogsIn() throws ReflectiveOperationException {
+        logIn("i-PRO2-CAPT-0004");
+        run.await(() -> run.screen() == R.id.captchaFragment);
+        run.<EditText>view(R.id.edit_text).setText("not-the-text");
+        run.click(R.id.submit_button);
+        // The refusal is expected to mark the field, as on the login and two-factor screens.
+        run.await(() -> run.view(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(R.id.captchaFragment, run.screen());
+        assertFalse(app().provideEncryptedUserPreference().isUserLoggedIn());
+        // answerTheCaptcha reads captchaId again, so it answers the captcha the refusal left,
+        // whether the API sent a new one or kept the old.
+        answerTheCaptcha();
+        run.await(() -> run.screen() == R.id.connectFragment);
+        assertEquals("i-PRO2-CAPT-0004", app().provideEncryptedUserPreference().getAccountId());
+    }
+
+    @Test
+    public void backFromTheCaptchaReturnsToTheFilledLoginScreen() {
+        logIn("i-PRO2-CAPT-0004");
+        run.await(() -> run.screen() == R.id.captchaFragment);
+        run.activity().getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle();
+        // Only the login screen shows now, so edit_text is its field, still holding the account id.
+        assertEquals(R.id.loginFragment, run.screen());
+        assertEquals("i-PRO2-CAPT-0004", run.<EditText>view(R.id.edit_text).getText().toString());
+        assertFalse(app().provideEncryptedUserPreference().isUserLoggedIn());
     }
 
     /** The answered captcha is not sent again with the code: the API asks for a new one, which logs in. */
@@ -216,8 +250,11 @@
         assertEquals(R.id.accountFragment, run.screen());
     }
 
-    @Test
-    public void atTheSessionLimitTheSheetLogsInAnyway() {
+    /**
+     * Opens the account's one session directly on the API, as another device would, and then logs
+     * in; it returns once the login screen's bottom sheet is the latest dialog.
+     */
+    private void reachTheSessionLimit() {
         // the account's one session, on another device
         Calls.run(app().provideHttpClientFactory().getApi()
                 .createSession(new SessionNewRequestBody("i-STD3-ONE1-0006", true, null, null, null)));
@@ -225,6 +262,22 @@
         // SESSION_LIMIT_REACHED, and the login screen opens the bottom sheet.
         logIn("i-STD3-ONE1-0006");
         run.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    @Test
+    public void cancellingTheSessionLimitSheetStaysLoggedOut() {
+        reachTheSessionLimit();
+        // Cancelling is what Back or a tap outside the sheet does: no forced login is sent.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.loginFragment, run.screen());
+        assertFalse(app().provideEncryptedUserPreference().isUserLoggedIn());
+    }
+
+    @Test
+    public void atTheSessionLimitTheSheetLogsInAnyway() {
+        reachTheSessionLimit();
         // The sheet's force_logout row is clicked through its view; the test then waits until the
         // login reaches the connect screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.force_logout).performClick();
@@ -243,17 +296,24 @@
     }
 
     /**
-     * Shared by both logout tests: it turns the local bypass setting on first, so each test can
-     * see whether the chosen row kept or reset the settings. Here row is the view id of that row
-     * in the logout dialog.
-     */
-    private void logOut(int row) {
+     * Logs in and opens the logout dialog from the account screen. It turns the local bypass
+     * setting on first, so each test can see whether the way it leaves the dialog kept or reset
+     * the settings.
+     */
+    private void openTheLogOutDialog() {
         run.launchLoggedIn("i-PRO1-ACTV-0001");
         app().provideSettings().enableLocalBypass(true);
         run.click(R.id.account_button);
         run.await(() -> run.screen() == R.id.accountFragment);
         run.click(R.id.log_out);
         run.await(() -> run.screen() == R.id.logOutFragment);
+    }
+
+    /**
+     * Shared by both logout tests. Here row is the view id of the chosen row in the logout dialog.
+     */
+    private void logOut(int row) {
+        openTheLogOutDialog();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         run.await(() -> run.screen() == R.id.loginFragment);
         assertFalse(app().provideEncryptedUserPreference().isUserLoggedIn());
@@ -269,6 +329,18 @@
     public void loggingOutAndClearingResetsTheSettings() {
         logOut(R.id.log_out_and_clear);
         assertFalse(app().provideSettings().isLocalBypassEnabled());
+    }
+
+    /** Cancelling is neither row: the session and the settings stay, and the account screen returns. */
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSessionAndTheSettings() {
+        openTheLogOutDialog();
+        String token = app().provideEncryptedUserPreference().getSessionToken();
+        ShadowDialog.getLatestDialog().cancel();
+        run.await(() -> run.screen() == R.id.accountFragment);
+        assertTrue(app().provideEncryptedUserPreference().isUserLoggedIn());
+        assertEquals(token, app().provideEncryptedUserPreference().getSessionToken());
+        assertTrue(app().provideSettings().isLocalBypassEnabled());
     }
 
     @Test
